Every daily bonus notification posted through this service alerts the user in the same way. Below Android O it always vibrates at default priority, and from O on it always uses a channel of default importance. Code that wants to remind the player discreetly, say late in the evening, can only interrupt them or post nothing.

Please let a caller ask for a quiet daily bonus notification that appears without sound or vibration on all supported Android versions. Work enqueued the way it is today must keep alerting exactly as it does now, and there should still be only one bonus notification at a time.

The service has one way in, the static enqueueWork, which forwards the intent under a fixed job id, and onHandleWork then builds the notification with alert settings written as constants. From O on, the channel is created with IMPORTANCE_DEFAULT. Below O, the compat builder gets PRIORITY_DEFAULT and a vibrate default. Nothing in the incoming work influences any of that, so a discreet reminder cannot be expressed at all.

NotificationReceiver builds a plain intent for this service and calls enqueueWork with the context and that intent. That call has to compile and behave exactly as before, so I leave its signature and body alone and add a second static method, enqueueQuietWork, with the same two parameters. It marks the work with a private boolean extra and hands it to enqueueWork, so both kinds of work share JOB_ID, which JobIntentService requires for one service class. An intent without the extra reads as false, which makes today's behaviour the default.

I could make the extra public and let callers set it themselves, but a named method is harder to get wrong and keeps the key an internal detail. The method copies the intent before putting the extra on it. Otherwise a caller that keeps one intent and reuses it for a normal post later would find that post silent too, with no hint as to why.

The platform splits the work in two. Below O, the notification itself carries its defaults and priority. From O on, the channel decides whether a post makes a sound, and the builder values hardly matter. Setting only the builder values would therefore leave newer devices alerting as before, and changing only the channel would do nothing on older ones. I read the flag once, ahead of the version check, and derive both sets of values from it.

The tempting shortcut on O is to keep the single "Channel_ID" channel and create it with a lower importance when the work is quiet. That breaks normal posts: an app may lower the importance of an existing channel as long as the user has not touched it, but it cannot raise it again. One quiet reminder would silence every later one. Quiet posts therefore get a channel of their own with IMPORTANCE_LOW, which shows the notification but makes no noise. The existing id and its "alarm" name stay as they are, because users' settings are tied to that id.

The present builders call setDefaults twice, first with DEFAULT_SOUND and then with DEFAULT_VIBRATE. The setter replaces the value instead of combining it, so the first call has no effect and only vibration survives. Since I now pass one computed value, I use DEFAULT_VIBRATE alone for normal work, which gives precisely the current result. Combining the two flags may be what was once meant, but it would add a sound to existing notifications on older devices, and this task asks for those to stay the same.

Take a plain intent on a device below O. Today the defaults end up as 2, the vibrate flag, and the priority is 0; with the new lines they are still 2 and 0. Work sent through enqueueQuietWork instead gets defaults 0 and priority -1, so it neither vibrates nor sounds. On O, the plain intent still lands in "Channel_ID" with importance 3, while the quiet one lands in "Channel_ID_Quiet" with importance 2. Under the present lines, an extra on the intent would change nothing in either case.

I keep NOTIFICATION_ID for both kinds. They announce the same bonus, so a quiet post should replace a normal one that is still in the shade, and the other way round. A second id would let two reminders for the same bonus pile up. If a normal post follows a quiet one it alerts again, which is right, because its caller asked for the normal behaviour.

There is one visible side effect: once the first quiet post has gone out on O or later, the app's notification settings list a second channel. I name it "alarm (quiet)" so that it can be told apart from the existing one. It is only created when quiet work actually runs, so an app that never uses the option shows no extra entry. The name is a literal in the code, as the current one is.

A test should pin down that enqueueWork with a bare intent still yields the existing channel with default importance on O, and vibrate defaults with default priority below it. It should then check the quiet route on both sides of the version check, and that the intent passed to enqueueQuietWork carries no extra afterwards. The most valuable case is a quiet post followed by a normal one on O, asserting that the normal channel still has default importance and that only one notification is active.

@@ -40,12 +40,36 @@
      * WorkManager worker uses the same value, so its post and this one also replace each other.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel for normal posts. Users' own channel settings are tied to this id, so it must stay.
+     */
+    private static final String CHANNEL_ID = "Channel_ID";
+    /**
+     * Quiet posts have their own channel, because an app can lower the importance of an existing
+     * channel but never raise it again. Sharing one would silence the normal posts for good.
+     */
+    private static final String QUIET_CHANNEL_ID = "Channel_ID_Quiet";
+    /**
+     * Boolean extra that marks work enqueued through enqueueQuietWork.
+     */
+    private static final String EXTRA_QUIET = "quiet";
 
     /**
      * Entry point used by NotificationReceiver, which hands over an intent that carries no extras.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, NotificationService.class, JOB_ID, work);
+    }
+
+    /**
+     * Same as enqueueWork, but the notification appears without sound or vibration. It still
+     * replaces an earlier daily bonus post, and a later normal post replaces it.
+     */
+    public static void enqueueQuietWork(Context context, Intent work) {
+        // The extra goes on a copy, so a caller that reuses its intent does not stay quiet.
+        Intent quietWork = new Intent(work);
+        quietWork.putExtra(EXTRA_QUIET, true);
+        enqueueWork(context, quietWork);
     }
 
     /**
@@ -76,19 +100,31 @@
         } else {
             appName = context.getString(R.string.app_name_free);
         }
+        final boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
+        // Below O these two values decide how the post alerts. From O on the channel does.
+        int defaults;
+        int priority;
+        if (quiet) {
+            defaults = 0;
+            priority = NotificationCompat.PRIORITY_LOW;
+        } else {
+            defaults = Notification.DEFAULT_VIBRATE;
+            priority = NotificationCompat.PRIORITY_DEFAULT;
+        }
         Notification notification;
         // From API 26 (O) a notification shows only if it has a channel, so this branch creates
         // one and builds with its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "Channel_ID";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "alarm",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    quiet ? "alarm (quiet)" : "alarm",
+                    quiet ? NotificationManager.IMPORTANCE_LOW
+                            : NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(" ");
             // Creating a channel whose id already exists updates it rather than adding another, so
             // this call can run on every job.
             mNotificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, CHANNEL_ID)
+            notification = new Notification.Builder(this, channelId)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(appIconResource)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appIconResource))
@@ -96,9 +132,8 @@
                     .setContentText(context.getResources().getString(
                             R.string.notification_daily_bonus_text))
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setDefaults(defaults)
+                    .setPriority(priority)
                     .build();
         } else {
             // Below O there are no channels, so the compat builder is used without a channel id.
@@ -110,9 +145,8 @@
                     .setContentText(context.getResources().getString(
                             R.string.notification_daily_bonus_text))
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    .setDefaults(defaults)
+                    .setPriority(priority);
             notification = notificationBuilder.build();
         }
         mNotificationManager.notify(NOTIFICATION_ID, notification);
